When a save cannot open or prepare its file, the save routines quietly switch to an in-memory stream, and the closing step still reports success. The data never reaches storage, but the caller is told it did. That can lead it to delete the previous save file. If the file was opened but writing its header failed, the file handle is left open and a truncated file stays behind. A save that did not reach the disk should report an error, and it should not leave a half-written file or an open handle behind.

Today `preSave` opens a `FileOutputStream` on the target path. For compressed saves it writes the ten-byte "COMPR" header through a `DataOutputStream` and then wraps the raw stream in a `DeflaterOutputStream`. Any `IOException` in that sequence is caught. The catch prints the stack trace and returns a fresh `ByteArrayOutputStream`, so the caller writes into memory. `postSave` then only calls `os.close()` and returns `AWSTATUS_OK` unless the close throws. Closing a `ByteArrayOutputStream` never throws, so every save that failed to open its file is reported as a success.

This matters because of how the store uses the result. It checks `postSave(...).isError()` and separately calls `deleteFile` on the old filename. A false success is therefore not harmless. The program may drop the last good copy of the data while the new copy exists only in a discarded byte array.

There is a second gap in the same catch. `osFile` is a local inside the try, so if `new FileOutputStream(fo)` succeeds and `dos.writeChars("COMPR")` then throws, nothing closes that handle. By that point the `FileOutputStream` constructor has already truncated the file. What remains on disk is an empty or partly written file under the save name. A later `preLoad` would hit an `EOFException` on the header and fall back to the AWTools copy. A file that looks like a save but holds nothing is still misleading.

I will declare `osFile` before the try so the catch can see it. When it is not null, the catch closes it and removes the incomplete file with the existing `deleteFile(a_saveName)`. That helper builds the same path through `getStoragePath` and handles its own exceptions. The catch still returns a `ByteArrayOutputStream`, so callers keep getting a writable stream and nothing that writes to it today breaks. `postSave` records whether the stream it receives is a `ByteArrayOutputStream` and returns `AWSTATUS_ERROR` in that case after closing it. Only the fallback path ever hands out that type, so the check is precise. The close-failure path keeps returning an error as it does now.

I considered two alternatives. One is to return null from `preSave`. The other is to let the exception escape. Both change what the store receives and would need changes there, since it writes to the stream before it ever reaches `postSave`. Keeping the in-memory sink and moving the verdict to `postSave` fits the existing split, because `postSave` is already where success is decided. I also thought about deleting the file in `postSave` when `close` fails. An uncompressed `DataOutputStream` over a `FileOutputStream` is unbuffered, though, so its data may be complete even if close reports a problem. I leave that path alone.

Take the save name "save1" where the data directory is missing. `createNewFile` throws, so `osFile` is still null. Nothing is closed or deleted, and the caller writes into memory. Today `postSave` returns `AWSTATUS_OK`. After the change it returns `AWSTATUS_ERROR`. Now take a compressed save of "save1" where the file opens but the header write fails. Today the handle stays open, an empty or partly written save1.xml of fewer than ten bytes remains, and postSave reports OK. After the change the handle is closed, save1.xml is removed, and postSave reports an error.

Some edge cases need care. `deleteFile` ignores the result of `File.delete`, so a failed delete does not mask the original error. The close of `osFile` in the catch gets its own try, like the cleanup in `preLoad`, so a second failure does not escape `preSave`. The preSave javadoc and the comments about the fallback stream and the close need updating, because they would otherwise say the in-memory stream is simply written and forgotten. The same goes for "an error is returned if the close fails" as the only error case.

A test should drive `preSave` against a path that cannot be created and assert that `postSave` on the returned stream gives `AWSTATUS_ERROR`. A normal compressed and uncompressed save should still give `AWSTATUS_OK` and load back unchanged. If the header write can be forced to fail, the test should also assert that no file with the save name is left behind.

@@ -29,17 +29,19 @@
 	 * Called to start saving an xmlStore to file
 	 * @param a_saveName Name to save the file with
 	 * @param a_compress True/false to indicate if we are compressing the saved file
-	 * @return stream to write the file to, or an in-memory stream if the file could not be opened
+	 * @return stream to write the file to, or an in-memory stream if the file could not be opened.
+	 * In the latter case postSave reports the save as failed.
 	 */
 	public static OutputStream preSave(String a_saveName, boolean a_compress) {
 		OutputStream os;
+		FileOutputStream osFile = null;
 
 		try {
 			String filename = getStoragePath(a_saveName);
 
 			File fo = new File(filename);
 			fo.createNewFile();
-			FileOutputStream osFile = new FileOutputStream(fo);
+			osFile = new FileOutputStream(fo);
 
 			if (a_compress)
 			{
@@ -60,8 +62,19 @@
 		catch (IOException e) {
 			e.printStackTrace();
 
+			// The file may already be open, and truncated, when writing the header fails. Close it
+			// and remove the incomplete file so a later load does not pick it up.
+			if (osFile != null) {
+				try {
+					osFile.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+				deleteFile(a_saveName);
+			}
+
 			// If the file cannot be created or opened, the caller still gets a stream to write to,
-			// but nothing reaches the disk.
+			// but nothing reaches the disk and postSave reports the save as failed.
 			os = new ByteArrayOutputStream();
 		}
 
@@ -69,13 +82,21 @@
 	}
 
 	public static AWStatusType postSave(OutputStream os, String a_saveName, boolean a_compress) {
+		// preSave hands out an in-memory stream only when the file could not be opened, so
+		// whatever was written to it never reached the disk.
+		boolean inMemory = os instanceof ByteArrayOutputStream;
+
 		try
 		{
 			// Closing a DeflaterOutputStream writes the rest of the compressed data, so this close
-			// must run. An error is returned if the close fails.
+			// must run. An error is returned if the close fails or if the data stayed in memory.
 			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return AWStatusType.AWSTATUS_ERROR;
+		}
+
+		if (inMemory) {
 			return AWStatusType.AWSTATUS_ERROR;
 		}
 
